Every IZenviVikTextToImage call on the FSE and Di5.1 platforms fails with exactly the same message, "FSE/Di5.1. 没有 TextToImage 类". When such an exception turns up in a log or a crash report far from its cause, it does not say which conversion was attempted. In particular, the two textToRgbFile overloads cannot be told apart. The message should still start with the same text, so anything matching on it keeps working, and should then name the call that failed, with a distinct name for each overload.

Right now each of the six methods in TextToImageImpl2 builds its own exception with `new UnsupportedTargetPlatformException("FSE/Di5.1. 没有 TextToImage 类")`. The literal is repeated six times and nothing else goes into it. The stack trace does hold the method name, but many callers only log getMessage(), or wrap the exception and keep only the message. Once that happens, textTo12File, textToNv21File, txtToBitmap and the rest are indistinguishable.

The two textToRgbFile overloads are the worst case. Even a stack trace only says "textToRgbFile", so a reader cannot tell whether the Bitmap form or the path-and-text form was called. On these platforms the only information the exception carries besides its stack trace is its message, so making the message carry the operation is the small feature this class is missing.

I don't want to change the meaning or the start of the text. The original literal becomes a private constant, NO_TEXT_TO_IMAGE, and every message begins with it. A caller that checks startsWith or contains against the old text still matches.

After the constant comes ": " and an operation label. For most methods the label is just the method name. The overloads get "textToRgbFile(Bitmap)" and "textToRgbFile(bmpPath)", named after the first parameter that differs. That matches how the class's own comments already tell them apart, as "the Bitmap overload" versus the one taking text and layout numbers.

I considered keeping six inline `new UnsupportedTargetPlatformException(...)` expressions and just editing each literal. That would spread the shared prefix over six copies that could drift apart. A small private static factory, unsupported(String operation), keeps the prefix in one place and makes each method body a single `throw unsupported("...")`. It is private, so the IZenviVikTextToImage contract and the class name that the SPI registration in RegisterServiceFse passes to Spi.addService do not change.

One side effect: the exception is now constructed inside unsupported(), so the top stack frame is that helper, with the real method one frame below. I find that acceptable, since the message now names the method outright.

Nothing else changes. The exception type, the declared throws clauses, the @NonNull annotations and the fact that every call throws before touching its arguments all stay as they are. The existing comments about outputPath being untouched and no Bitmap ever being built remain true.

The header comment does become inaccurate. It says each call "fails the same way" and describes the message only as saying FSE/Di5.1 has no TextToImage class. I reword it to say that the message ends with the name of the failed call, with the overloads distinguished, and that calls differ only in that name.

Concretely, textToNv21File(context, bitmap, "/sdcard/x.nv21") throws "FSE/Di5.1. 没有 TextToImage 类" today. Afterwards it throws "FSE/Di5.1. 没有 TextToImage 类: textToNv21File". For textToRgbFile(context, "/sdcard/a.bmp", "hi", 100, 20, 3, 0, 0xFFFFFF, "/sdcard/out.rgb"), the message goes from the same bare text to "FSE/Di5.1. 没有 TextToImage 类: textToRgbFile(bmpPath)". The Bitmap overload gives "...: textToRgbFile(Bitmap)".

A test should call each of the six methods on a fresh instance. It should check that each throws UnsupportedTargetPlatformException, that every message starts with the old text, that each message ends with its own label, and that the two textToRgbFile messages differ.

@@ -1,9 +1,10 @@
 /*
  * Every IZenviVikTextToImage call on FSE_RUI, FSE_5.0UI, FSE5.1_5.0UI and Di5.1_5.0UI, as its
  * @Platform annotation lists them, throws UnsupportedTargetPlatformException. The message says
- * FSE/Di5.1 has no TextToImage class. No method reads its arguments or keeps state, so calls can
- * come in any order and each fails the same way. Callers on these versions must catch the
- * exception rather than wait for the declared Bitmap or boolean.
+ * FSE/Di5.1 has no TextToImage class and ends with the name of the call that failed, the two
+ * textToRgbFile overloads being told apart. No method reads its arguments or keeps state, so
+ * calls can come in any order and each fails the same way apart from that name. Callers on these
+ * versions must catch the exception rather than wait for the declared Bitmap or boolean.
  */
 package zenvivik.compat;
 
@@ -23,12 +24,22 @@
 @Platform(versions = {"FSE_RUI", "FSE_5.0UI", "FSE5.1_5.0UI", "Di5.1_5.0UI"})
 @Singleton(singleton = true)
 public class TextToImageImpl2 implements IZenviVikTextToImage {
+    // Start of every message, unchanged so that code matching on it keeps working.
+    private static final String NO_TEXT_TO_IMAGE = "FSE/Di5.1. 没有 TextToImage 类";
+
+    // Builds the exception every method throws, naming the call that was attempted so a logged
+    // message alone tells which conversion failed.
+    @NonNull
+    private static UnsupportedTargetPlatformException unsupported(@NonNull String operation) {
+        return new UnsupportedTargetPlatformException(NO_TEXT_TO_IMAGE + ": " + operation);
+    }
+
     // Throws before the bitmap is touched, so the file at outputPath is neither created nor
     // changed.
     @Override
     public boolean textTo12File(@NonNull Context context, @NonNull Bitmap bitmap,
                                 @NonNull String outputPath) throws UnsupportedTargetPlatformException {
-        throw new UnsupportedTargetPlatformException("FSE/Di5.1. 没有 TextToImage 类");
+        throw unsupported("textTo12File");
     }
 
     // The text, size, channel, align and color arguments are ignored. Bad input never produces a
@@ -42,19 +53,20 @@
                                  int align,
                                  int color,
                                  @NonNull String outputPath) throws UnsupportedTargetPlatformException {
-        throw new UnsupportedTargetPlatformException("FSE/Di5.1. 没有 TextToImage 类");
+        throw unsupported("textToBmpFile");
     }
 
     @Override
     public boolean textToNv21File(@NonNull Context context, @NonNull Bitmap bitmap,
                                   @NonNull String outputPath) throws UnsupportedTargetPlatformException {
-        throw new UnsupportedTargetPlatformException("FSE/Di5.1. 没有 TextToImage 类");
+        throw unsupported("textToNv21File");
     }
 
+    // The message names this overload by its Bitmap argument, so it differs from the one below.
     @Override
     public boolean textToRgbFile(@NonNull Context context, @NonNull Bitmap bitmap,
                                  @NonNull String outputPath) throws UnsupportedTargetPlatformException {
-        throw new UnsupportedTargetPlatformException("FSE/Di5.1. 没有 TextToImage 类");
+        throw unsupported("textToRgbFile(Bitmap)");
     }
 
     // This overload takes text and layout numbers instead of a ready Bitmap, and it throws just
@@ -68,7 +80,7 @@
                                  int align,
                                  int color,
                                  @NonNull String outputPath) throws UnsupportedTargetPlatformException {
-        throw new UnsupportedTargetPlatformException("FSE/Di5.1. 没有 TextToImage 类");
+        throw unsupported("textToRgbFile(bmpPath)");
     }
 
     // Declared @NonNull, yet no Bitmap is ever built, because the exception is thrown first.
@@ -81,6 +93,6 @@
                               int paddingTop,
                               int paddingLeft,
                               int align) throws UnsupportedTargetPlatformException {
-        throw new UnsupportedTargetPlatformException("FSE/Di5.1. 没有 TextToImage 类");
+        throw unsupported("txtToBitmap");
     }
 }
